The team module's menu handler and reply handler are hard to follow. One method builds the team view's items, turns the chosen item into a team action, sends it and closes the view, with the close steps written out twice. The team list reply reads each member record inline in its loop, and the same log-channel call is repeated for every team notice. Please break this into smaller pieces so each step of the team view and the member update can be read and changed on its own. What the player sees and what goes on the wire must not change.

Today handleEvent does three separate jobs inline. On the back key (0x324) it closes the submenu and clears pending. When pending is null it decides which items the team view shows: the accept/decline pair while inviterId is non-zero, a "你还没有队伍!" notice and an early return when role is 0, and otherwise one "name level级" line per entry in actors plus "离开队伍". When pending is set, it reads the submenu's selectedIndex, resets teamAction to 0, picks action 2/3, 4 or 5 and sets actionId, sends 0x06000300 if an action was picked, and closes the submenu again. The close sequence, menu.openSubmenu(null) followed by pending = null, appears at both ends of the method.

The problem is not a bug but the tangle. Someone who wants to change which items the view offers has to read past the confirm logic, and someone who changes how a choice maps to an action has to keep the item order of the other branch in their head. The two halves really are separate steps joined only by pending and the submenu's index, so I want them as separate methods. handleEvent should keep only the flow: close on back, open on the first confirm, act on the second.

I pull out three helpers. closeView(menu) holds the two close lines and is an instance method, because pending is an instance field. viewItems() returns the items for the view, or null after telling the player there is no team. handleEvent opens the submenu and stores pending only when it gets items back, which is what the early return does today. chooseAction(index) sets teamAction and actionId for the chosen item.

I considered making chooseAction return the action byte instead of assigning the field. That reads a little cleaner, but it changes one corner case. Today teamAction is set to 0 before actors.elementAt(index) runs. If the member list shrinks while the view is open, because a 0x06000180 reply rebuilds actors, elementAt can throw with teamAction already at 0. With a returning helper the throw would happen before any assignment and leave the old teamAction in place. So chooseAction keeps the reset as its first line and assigns teamAction itself. The order of the assignments and the inviterId = 0 side effect stay exactly as they are.

The second area is the 0x06000180 branch of handleResponse. Its loop body is seventeen lines: it looks up the unit with EntityManager.findById, creates a PlayerUnit at tile -1,-1 when none is found, then reads name, level, hp, maxHp, mp and maxMp. Only the last three lines decide anything, namely whether the record is the local player and so stays out of actors. I move the lookup and the field reads into readMember(id). The loop still reads the id itself and keeps the comparison against PlayerData.getPlayer().id on that local id.

I pass the id in rather than reading it inside readMember. That way the loop does not depend on findById returning an entity whose id equals the one asked for. That is probably always true, but the present code never relies on it, so I don't either. The read order on PacketStream stays the same: int id, string, byte, then four ints. That is the stored wire format, and it must not move.

The third piece of repetition is MessageLog.add((byte) 7, ...). It appears in inviteSelected, in the empty-team branch of handleEvent, twice in the 0x06000280 branch and once in 0x06000380. Every team notice goes to channel 7, so a private notice(String) helper states that once. In inviteSelected the message variable and its single add after the send stay as they are. Only that call becomes notice(message), so the log entry is still written after MainCanvas.gameManager.send, in the same order as today.

Things I deliberately leave alone: buildRequest, the 0x06000200 encoding, the role and size checks in inviteSelected, and the public fields. Other parts of the program rely on those fields. EntityManager replaces entries in actors, FriendManager reads members, role and inviteeName, sets inviteeName, inviteMode and teamAction and calls handleResponse and buildRequest, HudRenderer reads pending and calls clear and inviteSelected, and the social test reads pending as a String[]. None of these names or types change. The new methods are all private, so nothing outside can start relying on them. clear() keeps its own pending = null on the static instance. It has no menu to hand to closeView and must not reopen or close anything.

For a concrete case, take an invitation from inviterId 42 named "甲". The first confirm opens the submenu with items "接受甲的邀请" and "拒绝邀请", and pending holds that array. This is the same array object handed to openSubmenu, as before. A second confirm with selectedIndex 1 gives teamAction 3, actionId 42 and inviterId 0, sends 0x06000300 with the bytes 3 then int 42, and closes the view. Under the current lines the result is identical. The only difference is that chooseAction computes the values before handleEvent sends them.

A second case: role 1 with two other members, A at level 10 and B at level 12. The view offers "A 10级", "B 12级" and "离开队伍". Index 2 equals actors.size(), so teamAction is 4 and actionId is 0. Index 1 gives teamAction 5 with B's id. If role were 2, index 1 would leave teamAction at 0, so nothing is sent and the view just closes. That fall-through needs no change, since the initial reset in chooseAction already yields 0.

For the member list, a 0x06000180 with role 1, count 2, the local player's record and one other record. The loop calls readMember for both, so the local player's unit, if found, still gets its name, level, hp and mp fields overwritten as today. Only the other unit is added to actors. A member not on the map still becomes a fresh PlayerUnit at tile -1,-1. That matters because HudRenderer and MessageHandler iterate actors, and the minimap logic probably treats negative tiles as off-map.

Edge cases I checked: role 0 with a pending invitation still shows the invitation, because the inviterId check comes first in viewItems just as it does now. The back key with no view open still calls openSubmenu(null) and sets pending to null. After a decline, inviterId is 0, so the next open shows the member list or the no-team notice. HudRenderer.resetCountdown still runs after every reply, since the switch and its trailing call stay where they are.

A test should pin the end-to-end behaviour and not the helpers, which are private. Open the view with an invitation waiting and assert the two item texts in pending. Confirm each index and assert teamAction, actionId, that inviterId is cleared and that pending becomes null. With role 2 and a member selected, assert that teamAction is 0 after confirm. Feed a 0x06000180 containing the local player's id and check that actors holds only the others, with the fields read in order.

@@ -42,6 +42,11 @@
         }
     }
 
+    // Every team notice goes to the same message log channel.
+    private static void notice(String text) {
+        MessageLog.add((byte) 7, text);
+    }
+
     // Target menu "team": invites the selected player.
     public static void inviteSelected() {
         Entity target = EntityManager.selected;
@@ -60,38 +65,59 @@
             teamAction = 1;
             MainCanvas.gameManager.send(0x06000200);
         }
-        MessageLog.add((byte) 7, message);
+        notice(message);
     }
 
     // HUD main menu item 7 (confirm) and its back key while the team view is open.
     public final void handleEvent(UiEvent event) {
         ChoiceMenu menu = HudRenderer.getInstance().menu;
         if (event.key == 0x324) {
-            menu.openSubmenu(null);
-            pending = null;
+            closeView(menu);
             return;
         }
         if (pending == null) {
-            String[] items;
-            if (inviterId != 0) {
-                items = new String[] {new StringBuffer().append("接受").append(inviterName).append("的邀请").toString(), "拒绝邀请"};
-            } else if (role == 0) {
-                MessageLog.add((byte) 7, "你还没有队伍!");
-                return;
-            } else {
-                int count = actors.size();
-                items = new String[count + 1];
-                for (int i = 0; i < count; i++) {
-                    Entity e = (Entity) actors.elementAt(i);
-                    items[i] = new StringBuffer().append(e.name).append(" ").append(e.level).append("级").toString();
-                }
-                items[count] = "离开队伍";
+            String[] items = viewItems();
+            if (items != null) {
+                menu.openSubmenu(items);
+                pending = items;
             }
-            menu.openSubmenu(items);
-            pending = items;
             return;
         }
-        int index = menu.submenu.selectedIndex;
+        chooseAction(menu.submenu.selectedIndex);
+        if (teamAction != 0) {
+            MainCanvas.gameManager.send(0x06000300);
+        }
+        closeView(menu);
+    }
+
+    // Closes the team submenu and forgets its items.
+    private void closeView(ChoiceMenu menu) {
+        menu.openSubmenu(null);
+        pending = null;
+    }
+
+    // Items of the team view: the invitation answers while one waits, else the other members and
+    // "leave". Without a team it tells the player so and returns null.
+    private static String[] viewItems() {
+        if (inviterId != 0) {
+            return new String[] {new StringBuffer().append("接受").append(inviterName).append("的邀请").toString(), "拒绝邀请"};
+        }
+        if (role == 0) {
+            notice("你还没有队伍!");
+            return null;
+        }
+        int count = actors.size();
+        String[] items = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            Entity e = (Entity) actors.elementAt(i);
+            items[i] = new StringBuffer().append(e.name).append(" ").append(e.level).append("级").toString();
+        }
+        items[count] = "离开队伍";
+        return items;
+    }
+
+    // Sets teamAction and actionId for the chosen item; teamAction stays 0 when the item allows none.
+    private static void chooseAction(int index) {
         teamAction = 0;
         if (inviterId != 0) {
             teamAction = (byte) (index == 0 ? 2 : 3);
@@ -104,11 +130,6 @@
             teamAction = 5;
             actionId = ((Entity) actors.elementAt(index)).id;
         }
-        if (teamAction != 0) {
-            MainCanvas.gameManager.send(0x06000300);
-        }
-        menu.openSubmenu(null);
-        pending = null;
     }
 
     // Body of 0x06000100/0x06000200/0x06000300; PacketStream is already reset by the caller.
@@ -140,19 +161,7 @@
                 actors.removeAllElements();
                 for (int i = 0; i < count; i++) {
                     int id = PacketStream.readInt();
-                    Entity member = EntityManager.findById(id);
-                    if (member == null) {
-                        member = new PlayerUnit();
-                        member.id = id;
-                        member.tileX = -1;
-                        member.tileY = -1;
-                    }
-                    member.name = PacketStream.readString();
-                    member.level = PacketStream.readByte();
-                    member.hp = PacketStream.readInt();
-                    member.maxHp = PacketStream.readInt();
-                    member.mp = PacketStream.readInt();
-                    member.maxMp = PacketStream.readInt();
+                    Entity member = readMember(id);
                     if (id != PlayerData.getPlayer().id) {
                         actors.addElement(member);
                     }
@@ -163,15 +172,34 @@
                 if (PacketStream.readByte() == 1) {
                     inviterId = PacketStream.readInt();
                     inviterName = PacketStream.readString();
-                    MessageLog.add((byte) 7, new StringBuffer().append(inviterName).append("邀请你加入队伍(菜单-队伍)").toString());
+                    notice(new StringBuffer().append(inviterName).append("邀请你加入队伍(菜单-队伍)").toString());
                 } else {
-                    MessageLog.add((byte) 7, PacketStream.readString());
+                    notice(PacketStream.readString());
                 }
                 break;
             case 0x06000380:
-                MessageLog.add((byte) 7, PacketStream.readString());
+                notice(PacketStream.readString());
                 break;
         }
         HudRenderer.resetCountdown();
     }
+
+    // Reads the rest of one 0x06000180 member record after its id, into the unit on the map when
+    // there is one and into a new unit off the map (tile -1,-1) otherwise.
+    private static Entity readMember(int id) {
+        Entity member = EntityManager.findById(id);
+        if (member == null) {
+            member = new PlayerUnit();
+            member.id = id;
+            member.tileX = -1;
+            member.tileY = -1;
+        }
+        member.name = PacketStream.readString();
+        member.level = PacketStream.readByte();
+        member.hp = PacketStream.readInt();
+        member.maxHp = PacketStream.readInt();
+        member.mp = PacketStream.readInt();
+        member.maxMp = PacketStream.readInt();
+        return member;
+    }
 }
